Once a fingerprint listener has been created, nothing on it tells its owner whether the challenge has already gone to the secondary presenter. An owner that keeps a listener for later should be able to ask, so it can tell one still waiting from one already used.

The cipher-ready branch shows the loading wheel, calls submitChallenge on dialog.secondaryPresenter and returns null. No trace of that hand-over stays on the object: the fields next to the constructor hold only what was passed in, such as encryptedKey, keyName and challenge. BiometryPinFragment keeps one of these listeners in pendingChallengeHandler, so the question of whether it is still pending is a real one, and today the fragment would have to track the answer itself.

I want the listener to record the fact, because it is the object that makes the submitChallenge call. A private boolean with a read-only isChallengeSubmitted() is enough. Another constructor argument, say something to run on submission, would also work, but it makes the owner keep its own state again just to answer a yes-or-no question. The constructor signature stays as it is, so existing construction keeps compiling.

The placement of the assignment matters. I set it after submitChallenge returns, not before. If p01 is null, p01.getIV() throws while the arguments are being built, and the presenter is never reached; the flag then stays false, which is the truth. The cost is that code running inside submitChallenge itself still reads false, so the accessor comment speaks of a completed hand-over. The flag says nothing about whether the challenge is later accepted, and it never goes back to false. I leave it a plain field on the assumption that callbacks and owner share the main thread, which still has to be checked.

For a fresh listener the new method gives false. After the branch runs with p0 "1234" and an initialised cipher, submitChallenge gets the same arguments as now and the method gives true. A test should pin both, plus the case where submitChallenge throws and the answer remains false, and a second submission, after which it is still true.

@@ -25,6 +25,11 @@
     public final byte[] encryptedData;
     public final String keyName;
     public final EncodedChallenge challenge;
+    /**
+     * Set once the secondary presenter has taken the challenge; never reset, since a listener
+     * serves a single challenge.
+     */
+    private boolean challengeSubmitted;
 
     public AuthCallbackImpl(BiometryPinFragment dialog, EncodedChallenge challenge, String keyName, AuthCallback callbackHolder, byte[] encryptedKey, byte[] encryptedData) {
         this.dialog = dialog;
@@ -33,6 +38,15 @@
         this.callbackHolder = callbackHolder;
         this.encryptedKey = encryptedKey;
         this.encryptedData = encryptedData;
+    }
+
+    /**
+     * Tells whether the challenge has been handed over to the secondary presenter. It is false
+     * until that hand-over has completed, and says nothing about whether the challenge was
+     * accepted afterwards.
+     */
+    public boolean isChallengeSubmitted() {
+        return challengeSubmitted;
     }
 
     private Object runCallback(int i, Object... args) {
@@ -50,6 +64,8 @@
                 // The IV is read from the same cipher at this moment and travels with it inside
                 // the CipherState.
                 dialog.secondaryPresenter.submitChallenge(p0, challenge, keyName, callbackHolder, new CipherState(encryptedKey, encryptedData, p01, p01.getIV()));
+                // Recorded only after the call returns, so a hand-over that throws does not count.
+                challengeSubmitted = true;
                 return null;
 
             case 6098:
